The note tests don't cover a returning user. The note page is opened directly only with an empty store, and nothing checks that notes saved before the app started are listed, or that they survive when a new note is written after them. The two-note test also compares the time column for the first row only, so a wrong time on the second row would go unnoticed. Please cover notes saved earlier, both listed on their own and followed by a new one, and have every column of both rows checked against what is stored.

The test that goes straight to the note page starts the app, navigates to "/module_flavor/note", idles the main looper and expects zero rows. That is a useful check, but it is the easiest state the page can be in. A page that never read the stored array at all would pass it just as well. The case that matters to someone who has used the app before is the opposite one: the array already holds notes, and the page has to show them without anything new being written first.

The two-note test has a smaller gap of the same sort. It checks that there are two rows, that the first ends with "|陶罐和铁罐|一" and the second with "|画蛇添足|二", and then compares the stored time with the part of shown[0] before the first bar. Nothing looks at the part of shown[1] before its first bar. An adapter that put the first note's time on every row, or left the column blank from the second row on, would get through.

Two concrete values make this plain. Suppose the second stored note has the time "t1" but its row reads "|画蛇添足|二", with an empty time. Under the present lines the suffix matches, the time comparison only concerns row 0, and the test passes. If I build the expected rows from the store, the second expected string is "t1|画蛇添足|二", the lists differ, and the test fails with both lists in the message.

So I want a helper that turns the stored array into strings of the same shape as the displayed rows, "time|title|content", in array order. The two-note test can then compare the whole list at once. That one comparison includes the old check on the first row's time, so nothing is lost. I keep the size check and the two suffix checks, because they pin literal titles and contents. Comparing the page with the store alone would also hold if both were wrong in the same way.

For the earlier notes I need a stored state. The store function takes a raw string, and writing JSON by hand for several notes is noisy and easy to get wrong with quotes. I prefer a small function that takes time, title and content for each note and numbers them by position from 0. I choose that numbering because it is what the app gives notes that it saves itself: the two-note test already expects nodeId 1 for the second one. It passes its result to store, so the synchronous commit still guarantees that the value is in place before the app starts. The raw form stays available for states that do not follow the normal numbering.

The first new case stores "t0", "旧一", "甲" and "t1", "旧二", "乙", starts the app, opens the note page and expects exactly "t0|旧一|甲" and "t1|旧二|乙". Here I write the expected rows out as literals, since the inputs are fixed. The times are deliberately not real dates. The page is expected to show the stored text unchanged, so a page that reformatted or recomputed the time would be caught. I stop at two notes because a RecyclerView creates only the rows that fit its laid-out height, and two rows are already known to be read in the two-note test.

The second new case stores one note and then writes another through the dialog. It should leave two entries, the old one still with nodeId 0 and reading "t0|旧|甲", the new one with nodeId 1 and ending in "|陶罐和铁罐|乙". I use a suffix for the new entry because its time comes from the clock. Finally the rows on the page must equal the stored rows, which ties both halves together.

This is different from writing two notes in one run. There the first note could come from something the app still holds in memory. Here it can only come from the preference, so a save that started again from an empty list would leave one entry and fail on the length check.

Opening the note page directly now happens in two tests, so I move the navigation and the looper idle into one extension on MainActivity and use it in the empty-store test too. The route string then stands in one place, and the empty-store test performs the same steps as before. Building the stored entries needs JSONObject, which comes from the same org.json package as the JSONArray already in use, so one more import is enough.

The comment at the top says that each test opens a text and writes a note. That does not fit a test that only visits the note page, and I am about to have a second one of those. I reword it to say that most tests go through the dialog, while the others open the note page directly and check only its rows. Everything here stays within the tests; the application's stored format and behaviour are described, not altered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the note flow. Each test opens a text from the fable list, taps its note
- * button, types into the HwTipsDialogFragment that appears and submits. It then checks both the
- * JSON array under node_message_list and the rows that HwNoteFragment lists. Every test starts
+ * Robolectric tests of the note flow. Most tests open a text from the fable list, tap its note
+ * button, type into the HwTipsDialogFragment that appears and submit. They then check the JSON
+ * array under node_message_list, the rows that HwNoteFragment lists, or both. The others open the
+ * note page directly and check only its rows. Every test starts
  * from the fresh, empty preferences that Robolectric gives it, and some tests write the preference
  * first to set up a stored state.
  */
@@ -17,6 +18,7 @@
 import configs.preferences
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,6 +44,33 @@
      */
     private fun store(value: String) =
         preferences(Kue.app()).edit().putString("node_message_list", value).commit()
+
+    /**
+     * Stores (time, title, content) notes, with nodeId counting from 0 as for notes the app saves.
+     */
+    private fun storeNotes(vararg notes: Triple<String, String, String>) {
+        val array = JSONArray()
+        notes.forEachIndexed { index, (time, title, content) ->
+            val note = JSONObject().put("nodeId", index).put("time", time)
+            array.put(note.put("title", title).put("content", content))
+        }
+        store(array.toString())
+    }
+
+    /**
+     * The stored notes in array order, each as "time|title|content" like the rows of notesShown().
+     */
+    private fun storedRows(): List<String> {
+        val notes = stored()
+        return (0 until notes.length()).map { notes.getJSONObject(it) }.map { note ->
+            listOf("time", "title", "content").joinToString("|") { note.getString(it) }
+        }
+    }
+
+    private fun MainActivity.openNotePage() {
+        (page() as HwYyFragment).navigator.navigate("/module_flavor/note")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun writeNote(text: HwDwFragment, content: String) {
         tap(text.view.findViewById(R.id.tv_note))
@@ -102,16 +131,38 @@
         assertEquals(2, shown.size)
         assertTrue(shown[0].endsWith("|陶罐和铁罐|一"))
         assertTrue(shown[1].endsWith("|画蛇添足|二"))
-        // The time column shows the stored time text unchanged.
-        assertEquals(stored().getJSONObject(0).getString("time"), shown[0].substringBefore("|"))
+        // Every column of both rows, the time included, shows the stored text unchanged.
+        assertEquals(storedRows(), shown)
     }
 
     @Test
     fun anEmptyStoreShowsAnEmptyNotePage() {
         val activity = startApp()
-        (activity.page() as HwYyFragment).navigator.navigate("/module_flavor/note")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openNotePage()
         assertEquals(0, activity.notesShown().size)
+    }
+
+    @Test
+    fun notesStoredEarlierAreListedWithoutWritingANewOne() {
+        storeNotes(Triple("t0", "旧一", "甲"), Triple("t1", "旧二", "乙"))
+        val activity = startApp()
+        activity.openNotePage()
+        assertEquals(listOf("t0|旧一|甲", "t1|旧二|乙"), activity.notesShown())
+    }
+
+    @Test
+    fun aNewNoteIsAppendedAfterANoteStoredEarlier() {
+        storeNotes(Triple("t0", "旧", "甲"))
+        val activity = startApp()
+        writeNote(activity.openFable(2), "乙")
+
+        // The earlier note keeps its nodeId and texts; the new one follows it with the next nodeId.
+        assertEquals(2, stored().length())
+        assertEquals(0, stored().getJSONObject(0).getInt("nodeId"))
+        assertEquals("t0|旧|甲", storedRows()[0])
+        assertEquals(1, stored().getJSONObject(1).getInt("nodeId"))
+        assertTrue(storedRows()[1].endsWith("|陶罐和铁罐|乙"))
+        assertEquals(storedRows(), activity.notesShown())
     }
 
     @Test
